The self-stock sync tests leave gaps in the behaviour they describe. The merge question at login is only ever answered with yes, so nothing would notice if a refusal still sent the device's stocks to the cloud. The class comment says the toast shown after an add closes on time, yet no test watches it close while the search page stays open. Leaving that page at once is only checked for not throwing, not for the stock arriving in the cloud. Cover all three cases and keep every existing check as strict as it is.

The class comment makes three promises: the cloud's stocks come down at login, the device's stocks join them when the user agrees, and a stock added from the search page goes up, with its toast closing on time even when the user leaves at once. Comparing those promises with the test bodies, I find that some are only half covered. "When the user agrees" has a silent other half, "closing on time" is never observed on an open page, and leaving at once is judged only by the absence of an exception.

The refusal matters most. The merge test takes the dialog's positive button, clicks it and waits until the cloud's default group has two stocks. If the login ignored the answer and merged every time, that test would pass just the same. A user who says no and still finds the device's stocks in the account has had the account changed against their will, so this is the half I most want pinned.

The refusal test therefore has to start exactly as the merge test does: a stock stored while signed out, the sign-in started, and a wait until an AlertDialog is showing. That opening is long and carries comments explaining why the wait is needed. Copying it would leave two versions to keep in step, so I move it into a helper, startSignInWithDeviceStock, which returns the dialog. The merge test then asks it for the positive button and the refusal test for the negative one.

What should the refusal test compare against? I could write out the expected stock identifier, but the real claim is that the cloud is as it was. So I take the default group's list before the sign-in, assert that it holds one stock as the servers are set up, and compare later readings with it. I copy the list into a new ArrayList because the server object may hand out its live list; comparing a live list with itself would always succeed and the test would prove nothing.

Checking that something does not happen needs more care than checking that it does. An upload probably runs in the background, so a single reading straight after the click could come too early and pass by luck. I finish the sign-in first, then let Screen.idleUntil look for any difference for two seconds and assert that it returns false. The existing calls assert true with the message "timed out", so a false result is how the method reports that its condition never came about.

In concrete terms, suppose the login ignored a refusal. The list before holds one entry and the list afterwards holds two. The present tests never click the negative button, so they stay green. In the new test the condition becomes true as soon as the second entry appears, idleUntil returns true, and assertFalse fails with "the cloud changed". With correct behaviour the list stays at one entry, the two seconds run out and the assertion holds.

I also assert that the negative button is visible before clicking it, as the merge test already does for the positive one. AlertDialog gives back a button view even when no text was set for it, and clicking a hidden one would only dismiss the dialog. Without that check, a dialog with no way to refuse could look like a refusal that worked. That the dialog offers the refusal through the negative button is my inference from it being a yes-or-no question, and it still has to be checked by running the test.

For the toast, the leaving test already shows how to recognise it: after idling the main looper, one of the page's fragments is an AddSelfStockToastDialog. The same test runs the looper three seconds onward so that any pending toast timer would fire, which tells me three seconds is taken to be enough for that timer. A test that stays on the page can use the same two facts: toast present after the first idle, toast gone after three more seconds.

With a search for "albb" and a tap on the first result, the fragment list contains the toast at the start of those three seconds. If its timer were never started, the list would still contain it at the end. Under the present lines nothing notices, because the only test that looks for the toast destroys the page straight afterwards. Under the new lines the second look fails with "toast still up". I also assert that the page is not finishing, so the toast cannot pass by disappearing along with its page.

Both tests need the same fragment lookup, so I put it in isAddedToastUp and let the leaving test use it as well. The predicate is identical to the one written inline today, so that check loses nothing and gains a message. The new test tears its page down in a finally block after idling the looper, in the same manner as the existing search test, so a failed assertion does not leave a live page behind for the next test.

The leaving test itself gets a stronger ending. Today its comment says it passes as long as nothing throws, which would also hold if closing the page cancelled the add. After the three seconds I wait for the cloud to hold two stocks. I do not claim the upload happens after the page is gone, since it may well have finished earlier; what I pin is the outcome a user cares about, that a quick exit does not lose the stock. The comment changes with it, since its old wording would no longer be true.

The wait for two stocks now appears in three tests, and in its present form it spells out the account's uid and the group name in each reading. I give it two small instance helpers, cloudStocks for a reading and awaitCloudStocks for a wait followed by a reading. The wait keeps its ten-second limit and its "timed out" message, so the merge and search tests behave as before and the assertions on the returned lists stay untouched.

I considered a single parameterised test for both answers to the merge question, but the two outcomes are checked differently: one waits for a change and the other watches for none. Separate tests with names that state the outcome read better when one fails. I also leave alone the question of what the device itself holds after a refusal. Nothing in these lines says whether the local stock is kept or dropped, and a test should not settle that by guessing.

One thing still has to be checked. The refusal test leaves a stock on the device that the cloud does not have, and if that survived into the next test, a plain sign-in could meet the merge question unexpectedly. The merge test also starts with a stock stored on the device, so the shared login steps probably clear that state already. The header comment, which counts the tests and describes the waits, must be rewritten to match the five tests and the shorter watch.

@@ -1,14 +1,17 @@
 /*
  * Each test runs against sign-in and self-stock servers started fresh in a temporary folder, with
  * one account whose cloud default group holds one stock; LoginSteps drives the sign-in, and
- * servers.selfStock is read to see what reached the cloud. The first test stores a stock before
- * signing in and answers the merge dialog. The second signs in fully and adds a stock through the
- * search page, with addFirstResult doing the typing and tapping. The third leaves the search page
- * while the add toast is up. Waits go through Screen.idleUntil with a ten-second limit.
+ * servers.selfStock is read to see what reached the cloud. Two tests store a stock before signing
+ * in and answer the merge dialog, one with yes and one with no. The other three sign in fully and
+ * add a stock through the search page, with addFirstResult doing the typing and tapping: one reads
+ * the cloud, one stays until the add toast has closed, and one leaves while the toast is up. Waits
+ * go through Screen.idleUntil with a ten-second limit; the check that a refused merge changes
+ * nothing watches the cloud for two seconds.
  */
 package com.elveza.android.stocktable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import com.elveza.stock.selfstock.display.SelfStockManager;
 import com.elveza.stock.ui.AddSelfStockToastDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +51,8 @@
 
 /**
  * The self-stocks of a signed-in user both ways: the cloud's stocks come down at login, those of
- * the device join them when the user agrees, and a stock the user adds from the search page goes
- * up to the self-stock store (its toast closing on time, also when the user leaves at once).
+ * the device join them only when the user agrees, and a stock the user adds from the search page
+ * goes up to the self-stock store, also when the user leaves at once (its toast closing on time).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -84,19 +88,12 @@
 
     @Test
     public void stocksAddedBeforeLoginAreMergedIntoTheCloud() {
-        // Stored on the device while signed out, this is the stock the login then offers to merge.
-        SelfStockManager.getInstance().addStock("NYSE|KO", 0, "KO", true);
-        LoginSteps.startSignIn("erin", "pw-erin");
-        // The merge question comes as an AlertDialog; waiting until one is showing keeps the click
-        // below from landing before the dialog exists.
-        assertTrue("timed out", Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // the login asks whether the stocks of this device join the cloud's; the user says yes
-        View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        View yes = startSignInWithDeviceStock().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, yes.getVisibility());
         yes.performClick();
         // Two stocks in the cloud's default group means the device's KO joined the cloud's IBM.
-        assertTrue("timed out", Screen.idleUntil(() -> servers.selfStock.stocksOf("900500", SelfStockGroupPo.DEFAULT_GROUP_NAME).size() == 2, 10000));
-        List<String> cloud = servers.selfStock.stocksOf("900500", SelfStockGroupPo.DEFAULT_GROUP_NAME);
+        List<String> cloud = awaitCloudStocks(2);
         // The merged list puts the device's stock ahead of the cloud's: KO at index 0, IBM at
         // index 1.
         assertTrue(cloud.toString(), cloud.get(0).endsWith("$KO") && cloud.get(1).endsWith("$IBM"));
@@ -105,6 +102,21 @@
     }
 
     @Test
+    public void decliningTheMergeLeavesTheCloudAsItWas() {
+        // A copy, so that a later change in the cloud cannot show up in it.
+        List<String> before = new ArrayList<>(cloudStocks());
+        assertEquals(1, before.size());
+        // the login asks the same question; this time the user says no
+        View no = startSignInWithDeviceStock().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        LoginSteps.finishSignIn();
+        // An unwanted upload could arrive a little after the answer, so the cloud is watched for a
+        // while instead of being read once.
+        assertFalse("the cloud changed", Screen.idleUntil(() -> !cloudStocks().equals(before), 2000));
+    }
+
+    @Test
     public void cloudStocksComeDownAndASearchedStockGoesUp() {
         LoginSteps.signIn("erin", "pw-erin");
         // Right after sign-in, the cloud's "106$IBM" is held locally as "NYSE|IBM".
@@ -113,8 +125,7 @@
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
         try {
             addFirstResult(page.get(), "albb");
-            assertTrue("timed out", Screen.idleUntil(() -> servers.selfStock.stocksOf("900500", SelfStockGroupPo.DEFAULT_GROUP_NAME).size() == 2, 10000));
-            List<String> cloud = servers.selfStock.stocksOf("900500", SelfStockGroupPo.DEFAULT_GROUP_NAME);
+            List<String> cloud = awaitCloudStocks(2);
             assertEquals("106$IBM", cloud.get(1));
             // The searched stock goes to the head of the group, ahead of IBM.
             assertTrue(cloud.get(0), cloud.get(0).endsWith("$BABA"));
@@ -127,18 +138,66 @@
     }
 
     @Test
+    public void theAddedToastClosesOnItsOwnWhileThePageStays() {
+        LoginSteps.signIn("erin", "pw-erin");
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
+        try {
+            addFirstResult(page.get(), "albb");
+            ShadowLooper.idleMainLooper();
+            assertTrue("no toast", isAddedToastUp(page.get()));
+            // Three seconds are enough for the toast's timer to fire.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse("toast still up", isAddedToastUp(page.get()));
+            // The toast went by itself, not along with its page.
+            assertFalse(page.get().isFinishing());
+        } finally {
+            ShadowLooper.idleMainLooper();
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void leavingTheSearchPageAsTheAddedToastShowsIsSafe() {
         LoginSteps.signIn("erin", "pw-erin");
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
         addFirstResult(page.get(), "albb");
         ShadowLooper.idleMainLooper();
-        assertTrue(page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddSelfStockToastDialog));
+        assertTrue("no toast", isAddedToastUp(page.get()));
         // the user leaves at once; the toast's timer goes with the page and closes nothing later
         page.get().findViewById(com.elveza.android.berlin.R.id.tv_search_cancel).performClick();
         page.pause().stop().destroy();
         // Runs the main looper three seconds past teardown, so any toast timer still pending would
-        // fire; the test passes as long as nothing throws.
+        // fire; nothing may throw.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Leaving takes the toast away but not the stock, which joins the cloud's one all the same.
+        awaitCloudStocks(2);
+    }
+
+    /** Stores a stock while signed out, starts the sign-in and gives the merge dialog it raises. */
+    private static AlertDialog startSignInWithDeviceStock() {
+        // Stored on the device while signed out, this is the stock the login then offers to merge.
+        SelfStockManager.getInstance().addStock("NYSE|KO", 0, "KO", true);
+        LoginSteps.startSignIn("erin", "pw-erin");
+        // The merge question comes as an AlertDialog; waiting until one is showing keeps the
+        // caller's click from landing before the dialog exists.
+        assertTrue("timed out", Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stocks the cloud now holds in the account's default group. */
+    private List<String> cloudStocks() {
+        return servers.selfStock.stocksOf("900500", SelfStockGroupPo.DEFAULT_GROUP_NAME);
+    }
+
+    /** Waits until the cloud's default group holds that many stocks, and gives them. */
+    private List<String> awaitCloudStocks(int count) {
+        assertTrue("timed out", Screen.idleUntil(() -> cloudStocks().size() == count, 10000));
+        return cloudStocks();
+    }
+
+    /** Whether the toast that follows an add is among the fragments of the search page. */
+    private static boolean isAddedToastUp(SearchActivity search) {
+        return search.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddSelfStockToastDialog);
     }
 
     /** Types into the search page and taps "add" on the first stock it finds. */
